The map tip runs on every tooltip query while a bundle is hovered, and each query builds a fresh list of every map in the bundle only to read a single entry and its size. Hovering should not allocate like this for each query. The chosen map and the shown count must stay exactly as they are.

Today the bundle branch calls extractMaps, which allocates a new ArrayList and copies in every filled-map entry of the contents. It then uses that list only for its size and one entry: through maps.isEmpty(), through maps.size() for the index update and the two tooltip constructors, and once through maps.get(hb_bundleMapIndex). The tooltip image is asked for again and again while the cursor rests on a stack, so one throwaway list per query, growing with the bundle, is pure waste.

The iterable from method_57421 can simply be walked twice. The first walk counts the entries that pass the map filter, and the second stops at the n-th such entry. Neither walk builds a list. I keep the filter in one helper, isMap, so that counting and selecting cannot drift apart, and so that it still matches the single-item branch: non-null, non-empty, a class_1806 item, and field_49646 present. I do not cache anything between queries. That would need invalidation whenever the hovered stack changes, and plain counting is already cheap. The copy through method_7972 stays on the one chosen stack, as it is now.

The ordering constraint is unchanged. updateBundleIndexByKeys still runs before the lookup, so hb_bundleMapIndex is in 0..totalMaps-1 when findMap receives it, unless method_1551 returned null and the wrap was skipped. findMap can therefore only come back empty if the contents change between the two walks or that early return skipped the wrap. The component is read once into contents, so that should not happen, but I return early on null rather than risk a crash inside a tooltip. An empty bundle, or one without maps, still returns before the key handling, because the count is 0.

Example: contents [map A, stick, map B, map C], with the index sitting at 4 from an earlier, larger bundle. Today the list is [A, B, C], 4 % 3 gives 1, get(1) is B, and the tooltip shows index 1 of 3. With the new code countMaps gives 3, the index wraps to 1, and findMap skips A, ignores the stick and returns B, again index 1 of 3. A test should pin down that the selection skips non-map entries in the same way, and that A wrapping from index 0 still lands on the last map.

@@ -78,40 +78,55 @@
             return;
         }
 
-        List<class_1799> maps = extractMaps(contents);
-        if (maps.isEmpty()) {
+        // Counted without building a list, since this runs on every tooltip query.
+        int totalMaps = countMaps(contents);
+        if (totalMaps == 0) {
             return;
         }
 
-        // This must run before the get below, because it wraps the index into range for the
+        // This must run before the lookup below, because it wraps the index into range for the
         // current count; for example, index 4 with the contents shrunk to 2 maps gives 4 % 2 = 0.
-        updateBundleIndexByKeys(maps.size());
+        updateBundleIndexByKeys(totalMaps);
 
-        class_1799 chosen = maps.get(hb_bundleMapIndex).method_7972();
+        class_1799 found = findMap(contents, hb_bundleMapIndex);
+        if (found == null) {
+            return;
+        }
+        class_1799 chosen = found.method_7972();
 
         // At RETURN this is the original result, and its data, if any, is kept inside the bundle
         // variant.
         class_5632 orig = cir.getReturnValue().orElse(null);
 
         if (orig != null) {
-            cir.setReturnValue(Optional.of(new MapTipBundleTooltipData(orig, chosen, hb_bundleMapIndex, maps.size())));
+            cir.setReturnValue(Optional.of(new MapTipBundleTooltipData(orig, chosen, hb_bundleMapIndex, totalMaps)));
         } else {
-            cir.setReturnValue(Optional.of(new MapTipTooltipData(chosen, hb_bundleMapIndex, maps.size())));
+            cir.setReturnValue(Optional.of(new MapTipTooltipData(chosen, hb_bundleMapIndex, totalMaps)));
         }
     }
 
-    private static List<class_1799> extractMaps(class_9276 contents) {
-        List<class_1799> maps = new ArrayList<>();
+    private static boolean isMap(class_1799 st) {
+        // Applies the same filters as the single-item branch, and also skips null and empty
+        // entries.
+        if (st == null || st.method_7960()) return false;
+        if (!(st.method_7909() instanceof class_1806)) return false;
+        return st.method_58694(class_9334.field_49646) != null;
+    }
+
+    private static int countMaps(class_9276 contents) {
+        int count = 0;
         for (class_1799 st : contents.method_57421()) {
-            // Applies the same filters as the single-item branch, and also skips null and empty
-            // entries.
-            if (st == null || st.method_7960()) continue;
-            if (!(st.method_7909() instanceof class_1806)) continue;
-            class_9209 id = st.method_58694(class_9334.field_49646);
-            if (id == null) continue;
-            maps.add(st);
+            if (isMap(st)) count++;
         }
-        return maps;
+        return count;
+    }
+
+    // Returns the index-th map entry in content order, or null if there are fewer maps.
+    private static class_1799 findMap(class_9276 contents, int index) {
+        for (class_1799 st : contents.method_57421()) {
+            if (isMap(st) && index-- == 0) return st;
+        }
+        return null;
     }
 
     // A/D cycle through the maps inside a bundle, rate-limited per key press
